The combo set customisation dialog does not hold its state well once the set product is emitted more than once. Every emission rebuilds all the pages and jumps back to the last page, so the user loses the unit they were editing. Every emission also adds another observer of the customisation groups, and the dialog always reopens on the last page after recreation. A set product whose similar set ids are fewer than quantity minus one crashes the dialog. Pages should be rebuilt only when their inputs change, and the shown page should survive re-emission and recreation.

At the moment onCreateView reads the arguments, creates the view model and subscribes to getSetProduct with the fragment itself as lifecycle owner. For every non-null product the observer calls setupPages and then updateButtonText(productPrice). setupPages creates a fresh list of SetProductCustomisationFragment instances and a new SetProductCustomisationPagerAdapter. It sets that adapter on customisationViewPager and finishes with setCurrentItem(quantity - 1). updateButtonText calls observe(this, ...) on getSetProductCustomisationGroups every time it runs.

This causes three problems. First, a second emission of the set product throws away the pages and puts the pager back on the last page, whatever page the user had open. A source backed by storage probably emits again whenever the data it reads changes, for example when a page saves a customisation. Second, each emission starts one more group observation, so after n emissions the button is recomputed n times per group change. Third, because the owner is the fragment and not its view, a view recreated within the same fragment instance adds a second product observer on top of the first.

The crash comes from the similar id lookup. The current code uses get(similarCounter++) whenever the list is non-empty, and the existing comment admits the list must then hold at least quantity - 1 ids. With quantity 3 and similar ids [7], page 2 takes index 0 and gets 7. Page 3 asks for index 1 and hits an IndexOutOfBoundsException. An empty list is already handled, because every page gets -1. A short list is not handled.

Recreation loses the page too. onSaveInstanceState only copies the arguments. setupPages always ends with setCurrentItem(quantity - 1), which overrides anything the pager might have restored by itself. A user on page 1 of 3 who rotates the device comes back on page 3.

I want to move the product observation out of onCreateView into a new onViewCreated override that observes with getViewLifecycleOwner(). I could call getViewLifecycleOwner inside onCreateView, because the view lifecycle owner is created before onCreateView is called. So moving the code is not needed, and a plain swap of the owner argument in place would also work. productPrice is currently a local captured by the lambda, so it becomes a private field that onCreateView fills and the observer in onViewCreated reads. The guard stays the same: nothing is observed when no arguments were present, so I check viewModel != null, and it is only set inside the arguments branch.

For the pages, I could compare whole SetProduct objects. But the pages depend only on quantity, which comes from the arguments and never changes for an instance, and on the similar set ids, because productName, brandId and the rest also come from the arguments. So setupPages copies the ids into a new list, treating a null list as empty, and compares the copy with builtSimilarSetIds. If the lists are equal, it returns without touching the pager. Only a real change in ids rebuilds. I keep a copy rather than a reference, so that an emitted object reused or changed later cannot make the comparison wrong.

When a rebuild does happen, the page to open is chosen before setAdapter runs, because setAdapter resets the pager's position. A new helper, getTargetPage, returns the current item when pages were already built for this view. Otherwise it returns a page restored from saved state if one exists, and otherwise the last page. The result is clamped into 0 to quantity - 1, and Math.max keeps quantity 0 at 0. An empty adapter ignores setCurrentItem, as the old -1 call did, so that case behaves the same. After building, setupPages records builtSimilarSetIds and clears restoredPage, so a restored page is applied only once.

The similar id loop now takes an id only while similarCounter < similarSetIds.size() and leaves later pages at -1. The [7, 9] example with quantity 3 gives -1, 7 and 9 exactly as before. [7] now gives -1, 7 and -1 instead of crashing. An empty list still gives -1 for every page. I am updating the comment that claimed the list must be long enough.

updateButtonText keeps its signature. It now sets an isObservingGroups flag and returns early on later calls, so each view has exactly one group observation, and it observes with getViewLifecycleOwner() as well. Starting that observation from the first non-null product, and not straight from onViewCreated, keeps the current rule that the button stays untouched until a product has arrived. The catch is that the price of the first call becomes the base for the lifetime of the view. That is harmless, because it is always the productPrice field read from the arguments. The Javadoc says this.

For recreation, onSaveInstanceState still copies the arguments and then writes the current page under a new key, customisation_current_page_key, only when the page is non-negative. The page comes from getCurrentPage: the pager's current item once it has an adapter, or else the restoredPage still waiting to be applied. That way a state saved before the first product arrives does not forget the page. Since the saved bundle becomes the arguments again, onCreateView reads the key into restoredPage and then removes it from the arguments, so the key cannot come back later. The default for that read is the current restoredPage, which matters for the next case.

A new onDestroyView stores getCurrentPage() into restoredPage, clears builtSimilarSetIds and resets isObservingGroups before calling super. A view recreated in the same instance then builds its pages again, starts one fresh group observation and reopens on the page that was shown. Adding a key to the saved state does not touch anything a server or stored data relies on. The existing keys are read with the same names and defaults.

Here are two worked examples. Take quantity 3 and ids [7, 9], with the user swiping to index 0. The product then emits again with the same ids. Today the pager is rebuilt, lands on index 2, and a second group observer is attached. Afterwards setupPages returns at once, the pager stays on index 0, and updateButtonText returns at once. Now take the same dialog after rotation while index 1 is shown. Today it reopens on index 2. Afterwards the saved bundle holds 1 under the new key, restoredPage becomes 1, and the first build opens on index 1.

Outside the class, nothing changes that callers rely on. The ButterKnife binding still assigns customisationViewPager and buttonCustomise through their unchanged public fields. The public methods keep their names and parameters. The header comment and the comments inside setupPages and onCreateView have to be corrected, because they describe observation in onCreateView, rebuilding on every emission and always opening on the last page.

Tests should pin down the following. Quantity 3 with a single similar id builds three pages with -1, 7 and -1. A second emission with equal ids keeps the adapter instance and the current item. An emission with different ids rebuilds but keeps the current index, clamped to the range. A saved and restored dialog reopens on the saved index. Any number of emissions leaves one group observation per view. One more point I'd still check: BaseDialogFragment probably does not make onViewCreated or onDestroyView final, and both overrides call super.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog in which each unit of a set product is customised on its own pager
  * page, with one button that shows the running price and saves. onCreateView reads ids, quantity
- * and mode from the arguments, gets the view model and observes the set product. Each non-null
- * product builds the pages through setupPages and addCustomisationPage, then has updateButtonText
- * observe the customisation groups to price the selections and decide whether the button is
- * enabled. A tap on the button runs saveAndDismiss, which writes the set only outside edit mode.
- * The arguments are copied into the saved state and put back as arguments on recreation, so the
- * same keys are read again.
+ * and mode from the arguments and gets the view model; onViewCreated observes the set product for
+ * the lifetime of the view. The first non-null product builds the pages through setupPages and
+ * addCustomisationPage and has updateButtonText observe the customisation groups once, to price
+ * the selections and decide whether the button is enabled. Later emissions rebuild the pages only
+ * when the similar set ids change, and keep the page the user is on. A tap on the button runs
+ * saveAndDismiss, which writes the set only outside edit mode. The arguments and the current page
+ * are copied into the saved state and put back as arguments on recreation, so the same keys are
+ * read again and the dialog reopens on the page that was shown.
  */
 package com.minetra.belsaren.fragment;
 
@@ -68,6 +70,26 @@
     public int isFeaturedProduct;
     public int quantity;
     public SetProductCustomisationViewModel viewModel;
+    /**
+     * Key under which the page shown is kept in the saved state, and so in the restored arguments.
+     */
+    private static final String CURRENT_PAGE_KEY = "customisation_current_page_key";
+    /**
+     * Base price read from the arguments in onCreateView and passed to updateButtonText.
+     */
+    private float productPrice;
+    /**
+     * Similar set ids the current pages were built for; null until pages are built for the view.
+     */
+    private List<Integer> builtSimilarSetIds;
+    /**
+     * Page to open on when the pages are first built for a view, or -1 to open on the last page.
+     */
+    private int restoredPage = -1;
+    /**
+     * Whether updateButtonText already observes the customisation groups for the current view.
+     */
+    private boolean isObservingGroups = false;
 
 
     /**
@@ -110,7 +132,7 @@
         if (getArguments() != null) {
             // Defaults to -1 when missing and becomes the base that updateButtonText adds the
             // selected customisation prices to.
-            float productPrice = getArguments().getFloat("product_price_key", -1);
+            productPrice = getArguments().getFloat("product_price_key", -1);
             productId = getArguments().getInt("product_id_key", -1);
             setId = getArguments().getInt("set_id_key", -1);
             quantity = getArguments().getInt("product_quantity_key", 0);
@@ -118,20 +140,36 @@
             cartGroupId = getArguments().getInt("cart_group_id_key", 0);
             isEditMode = getArguments().getBoolean("is_edit_product_customisation", false);
             isFeaturedProduct = getArguments().getInt("is_featured_product", 0);
+            // A page saved before recreation is read once and dropped from the arguments, so it is
+            // only applied to the first pages built afterwards.
+            restoredPage = getArguments().getInt(CURRENT_PAGE_KEY, restoredPage);
+            getArguments().remove(CURRENT_PAGE_KEY);
             viewModel = ViewModelProviders.of(this).get(SetProductCustomisationViewModel.class);
-            // The observer follows this fragment's lifecycle; every non-null emission rebuilds all
-            // pages and calls updateButtonText, which starts another observation of the groups.
-            viewModel.getSetProduct(productId, setId).observe(this, product -> {
+        }
+
+
+        return rootView;
+    }
+
+    /**
+     * Observes the set product for the lifetime of the view, so a destroyed view stops receiving
+     * emissions and a recreated one starts with a single observer. Nothing is observed when
+     * onCreateView found no arguments.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (viewModel != null) {
+            // Each non-null emission hands the product to setupPages, which rebuilds the pages only
+            // when the similar set ids change, and to updateButtonText, which starts observing the
+            // groups on the first call only.
+            viewModel.getSetProduct(productId, setId).observe(getViewLifecycleOwner(), product -> {
                 if (product != null) {
                     setupPages(product);
                     updateButtonText(productPrice);
                 }
             });
-
-        }
-
-
-        return rootView;
+        }
     }
 
     /**
@@ -173,9 +211,15 @@
      * button only when each group meets its minimum. For example, base 100 and one group with
      * minimum 1 whose two selected options are priced 10 and 5 gives 115 with the button enabled;
      * a second group with minimum 1 and nothing selected keeps 115 but disables it.
+     * Only the first call for a view starts the observation, which follows the view's lifecycle;
+     * later calls return at once and the price of the first call stays the base.
      */
     public final void updateButtonText(final float price) {
-        viewModel.getSetProductCustomisationGroups(setId, productId).observe(this, setProductCustomizationGroups -> {
+        if (isObservingGroups) {
+            return;
+        }
+        isObservingGroups = true;
+        viewModel.getSetProductCustomisationGroups(setId, productId).observe(getViewLifecycleOwner(), setProductCustomizationGroups -> {
             float tempPrice = price;
             if (setProductCustomizationGroups != null) {
                 boolean canShowButtons = true;
@@ -229,21 +273,31 @@
 
     /**
      * Builds one page per unit, at positions 1 to quantity; with quantity 0 no page is added and
-     * the adapter is empty.
+     * the adapter is empty. The pages are built on the first call for a view and rebuilt only when
+     * the similar set ids differ from those they were built for; a call with the same ids changes
+     * nothing.
      */
     public final void setupPages(SetProduct setProduct) {
-        List<SetProductCustomisationFragment> setProductCustomizationFragments = new ArrayList<>();
         if (getArguments() != null) {
+            List<Integer> similarSetIds = copySimilarSetIds(setProduct);
+            // The pages depend only on the quantity, fixed by the arguments, and the similar set
+            // ids, so an emission with the same ids keeps the pages and the page that is shown.
+            if (builtSimilarSetIds != null && similarSetIds.equals(builtSimilarSetIds)) {
+                return;
+            }
+            // Chosen before the new adapter is set, since setting it moves the pager to page 0.
+            int targetPage = getTargetPage();
+            List<SetProductCustomisationFragment> setProductCustomizationFragments = new ArrayList<>();
             String productName = getArguments().getString("product_name_key", "");
             int similarCounter = 0;
             for (int i = 1; i <= quantity; i++) {
                 int similarSetId = -1;
                 // Pages after the first take the similar set ids in order
-                if (i > 1) {
+                if (i > 1 && similarCounter < similarSetIds.size()) {
                     // With quantity 3 and similar ids 7 and 9, page 1 gets -1, page 2 gets 7 and
-                    // page 3 gets 9. A non-empty list must hold at least quantity - 1 ids, since
-                    // similarCounter reaches quantity - 2.
-                    similarSetId = !setProduct.getSimilarSetIds().isEmpty() ? setProduct.getSimilarSetIds().get(similarCounter++) : -1;
+                    // page 3 gets 9. A list shorter than quantity - 1 ids leaves the remaining
+                    // pages at -1, so with quantity 3 and only id 7 page 3 gets -1.
+                    similarSetId = similarSetIds.get(similarCounter++);
                 }
                 addCustomisationPage(setProductCustomizationFragments, productName, i, similarSetId);
 
@@ -256,11 +310,55 @@
                 customisationViewPager.setPageMargin(StringFormatUtils.dpToPx(getContext(), 12));
             }
             customisationViewPager.setAdapter(adapter);
-            // Opens on the last page, index quantity - 1, which holds the highest position.
-            customisationViewPager.setCurrentItem(quantity - 1);
-
-        }
-
+            // Opens on the page chosen by getTargetPage: the page already shown when the pages are
+            // rebuilt, else the page restored from the saved state, else the last page.
+            customisationViewPager.setCurrentItem(targetPage);
+            builtSimilarSetIds = similarSetIds;
+            restoredPage = -1;
+
+        }
+
+    }
+
+    /**
+     * Copies the similar set ids of a product, treating a missing list as empty, so the copy can
+     * be compared with the ids of the next emission.
+     */
+    private List<Integer> copySimilarSetIds(SetProduct setProduct) {
+        List<Integer> similarSetIds = new ArrayList<>();
+        if (setProduct.getSimilarSetIds() != null) {
+            similarSetIds.addAll(setProduct.getSimilarSetIds());
+        }
+        return similarSetIds;
+    }
+
+    /**
+     * Picks the page to show after building: the page currently shown when pages were already
+     * built for this view, otherwise a page restored from saved state, otherwise the last page.
+     * The result is clamped to the page range and is 0 when there are no pages.
+     */
+    private int getTargetPage() {
+        int lastPage = Math.max(quantity - 1, 0);
+        int page;
+        if (builtSimilarSetIds != null && customisationViewPager.getAdapter() != null) {
+            page = customisationViewPager.getCurrentItem();
+        } else if (restoredPage >= 0) {
+            page = restoredPage;
+        } else {
+            page = lastPage;
+        }
+        return Math.min(Math.max(page, 0), lastPage);
+    }
+
+    /**
+     * Returns the page shown by the pager once it has pages, otherwise the page still waiting to
+     * be restored, which is -1 when there is none.
+     */
+    private int getCurrentPage() {
+        if (customisationViewPager != null && customisationViewPager.getAdapter() != null) {
+            return customisationViewPager.getCurrentItem();
+        }
+        return restoredPage;
     }
 
     @Override
@@ -268,8 +366,25 @@
         // Arguments are kept in the saved state so they can be restored after recreation
         if (outState != null) {
             outState.putAll(getArguments());
+            // The page shown is saved alongside them so the recreated dialog reopens on it.
+            int currentPage = getCurrentPage();
+            if (currentPage >= 0) {
+                outState.putInt(CURRENT_PAGE_KEY, currentPage);
+            }
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Remembers the page shown and forgets the built pages and the group observation, so a
+     * recreated view builds its pages again, starts one new observation and reopens on that page.
+     */
+    @Override
+    public void onDestroyView() {
+        restoredPage = getCurrentPage();
+        builtSimilarSetIds = null;
+        isObservingGroups = false;
+        super.onDestroyView();
     }
 
     @Override
